Payment records carry their amount as raw text. Any screen that wants a total for a list of records, or wants to compare an amount numerically, has to parse each amount itself, and one empty or malformed amount makes that parse throw. The record should be able to give its amount as an exact decimal, or report it as missing when it can't be read. It should also be able to total the amounts of a list of records while skipping unreadable ones, so a single bad entry no longer breaks a total.

The bean is a plain holder of String fields with getter and setter pairs. The header comment says so, and it warns that amounts and timestamps are strings, so summing, sorting or comparing is left to the caller. The comment on `payamount` is blunter: summing amounts across records means parsing each one, and an empty or non-numeric value makes that parse fail. That comment describes a real gap. The class knows the value is meant to be a monetary amount, yet it offers no safe numeric view of it.

Today the amount leaves the bean only as text. Callers pass it straight through to request maps as `invoicetotalprice`. Nothing reads it as a number yet. The list screen builds `PaymentRecordBean` objects and binds them into rows, and that is the obvious next place to want a total. Anyone who writes it now has to pick a parser, handle whitespace, decide what an empty amount means, and catch `NumberFormatException`, and do all of that again in every screen. Elsewhere in the program the biz type is already parsed inline with `Integer.parseInt` and no guard. That shows the habit this bean currently encourages.

I want two things. The first is a per-record way to read the amount as a number, which says clearly when the amount is unreadable. The second is a way to total a list of records. Both belong in the bean because they depend only on its own field and on the meaning the comments already give it.

For the number type I use `BigDecimal`, not `double`. These are payment amounts. Adding "0.10" and "0.20" as doubles gives a binary approximation, while `BigDecimal` keeps "0.30" exactly and keeps the scale the server sent. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List` for the total.

Naming needs care, because the bean is filled from and possibly written to JSON. Some JSON libraries treat any public `getX` or boolean `isX` method as a property. A method called `getPayamountValue` could then add a new key when the bean is serialized, or confuse the mapping when it is read. So the per-record method is `parsePayamount()`, and the total is a static `sumPayamount(List<? extends PaymentRecordBean>)`. Neither looks like a property accessor, and static methods are never bean properties. I add no instance field. The set of serialized fields stays exactly as it is, so the getters, setters and the data that feeds them are untouched. Every existing call, such as `getPayamount()` going into `invoicetotalprice`, still gets the same string.

`parsePayamount()` returns null, not zero, when the amount is null, empty, whitespace only, or not a plain decimal. Returning zero would make "no amount" look like "amount 0.00". An invoice screen might then offer to invoice nothing instead of recognising that data is missing. Null keeps the two cases apart, and the javadoc says so. The parsing sits in a private static `parseAmount(String)`, which trims, rejects an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor. I don't strip currency signs or thousands separators. Guessing at locale formats would quietly turn strings the server never meant as amounts into numbers. The method documents that such values come back as null.

`sumPayamount` starts from `BigDecimal.ZERO`. It returns zero for a null list, skips null elements, and adds only the amounts that `parsePayamount()` can read. So it never returns null and never throws on bad data. The trade-off is that an unreadable amount silently contributes nothing. I think that is right for a displayed total: one malformed row should not blank out or crash the whole figure. The javadoc says plainly that unreadable amounts are skipped. A caller that must be strict can still check each record with `parsePayamount()` first. I accept `List<? extends PaymentRecordBean>` so that a list of a subclass also works without copying.

Some edge cases are worth stating. A value like " 12.50 " is trimmed and reads as 12.50. A negative value such as "-3.00", perhaps a refund, parses and is subtracted from the total. I don't treat it as invalid, because the bean has never checked sign and the task doesn't ask for it. Scientific notation such as "1E2" is accepted by the `BigDecimal` constructor and reads as one hundred. That is harmless. "NaN" and "Infinity" are rejected by `BigDecimal`, so they come back as null, which is also right for money.

Take a record whose `payamount` is "12.50". Today the only way to get a number is for the caller to write `new BigDecimal(getPayamount())` or `Double.parseDouble` and hope. With the new lines, `parsePayamount()` returns 12.50 with scale 2. Take a record whose amount is "" instead. Today that same caller parse throws `NumberFormatException`. With the new lines it returns null. For a list of three records with amounts "12.50", "" and "7.5", a hand-written loop today throws on the second record. `sumPayamount` returns 20.00: the empty amount is skipped, and 12.50 plus 7.5 keeps the larger scale.

Two comments become false and have to be rewritten. The header says there is "no computation" and that summing needs parsing by the caller. It now says the amount can be read through `parsePayamount()` and totalled through `sumPayamount()`, both tolerant of empty or non-numeric input, and that sorting by time and other comparisons are still the caller's job. The field comment on `payamount` says an empty or non-numeric value makes the parse fail. It now says the string is kept raw and points to the two helpers, which do not fail. The timestamps and status codes are left alone, because this change is only about amounts.

A test should pin down several cases. `parsePayamount()` gives exactly 12.50 for "12.50" and for " 12.50 ". It gives null for null, "", "   ", "abc", "¥12" and "1,200.00". It keeps the sign for "-3.00". `sumPayamount` gives zero for a null list and for an empty list. It gives 20.00 for "12.50", "" and "7.5". It tolerates a null element in the list. It never returns null. An equality check with `compareTo` avoids scale differences, but asserting the exact 20.00 also confirms that scale is preserved. Finally, a test should confirm that `getPayamount()` still returns the untouched original string after parsing, so the request maps keep sending what they send today.

Nothing else in the class changes. Callers need no change to keep working, and the screens can adopt the helpers one by one.

@@ -1,11 +1,15 @@
 /*
- * Represents one payment record as String fields behind getter and setter pairs, with no
- * computation or validation. Amounts and both timestamps are strings, so any summing, sorting by
- * time or comparison needs parsing by the caller.
+ * Represents one payment record as String fields behind getter and setter pairs. Amounts and both
+ * timestamps are stored as strings. The pay amount can be read as a decimal through
+ * parsePayamount(), and the amounts of several records can be totalled with sumPayamount(); both
+ * treat an empty or non-numeric amount as absent instead of failing. Sorting by time or other
+ * comparison still needs parsing by the caller.
  */
 package com.galretra.technologyart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentRecordBean implements Serializable {
     private String bizname;
@@ -18,8 +22,8 @@
     private String createdatetime;
     private String paydatetime;
     /**
-     * Summing amounts across records means parsing each one, and an empty or non-numeric value
-     * makes that parse fail.
+     * Kept as the raw string received. Use parsePayamount() for a numeric value and
+     * sumPayamount() for a total across records; neither fails on an empty or non-numeric value.
      */
     private String payamount;
     private String paytype;
@@ -61,6 +65,17 @@
 
     public void setPayamount(String payamount) {
         this.payamount = payamount;
+    }
+
+    /**
+     * Reads the pay amount as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * amount is null, empty or not a plain decimal number (for example a value carrying a
+     * currency sign or thousands separators), so callers can tell a missing amount from zero.
+     *
+     * @return the amount as a BigDecimal, or null if it cannot be read
+     */
+    public BigDecimal parsePayamount() {
+        return parseAmount(payamount);
     }
 
     public String getPaytype() {
@@ -118,4 +133,44 @@
     public void setBiztype(String biztype) {
         this.biztype = biztype;
     }
+
+    /**
+     * Totals the pay amounts of the given records. Null records and records whose amount cannot
+     * be read by parsePayamount() contribute nothing, so one malformed record does not prevent a
+     * total from being shown. A null or empty list gives zero.
+     *
+     * @param records the records to total, may be null
+     * @return the sum of all readable amounts, never null
+     */
+    public static BigDecimal sumPayamount(List<? extends PaymentRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PaymentRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsePayamount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
